A feature vector's byte form only lines up with the enum when every stream type from index 0 to the highest one stored has an entry. Reading puts slot i on the type at enum index i. Writing, however, packs only the types that have entries, so any gap moves every later version onto the wrong type at the other end. A type that was never set also makes a version lookup fail with an exception instead of reading as version 0. Slots should keep their enum index in both directions, and an unset type should count as version 0.

The class holds one version per OutgoingStreamType in an EnumMap and has two ways of crossing the byte boundary. toBytes allocates values.size()*8 bytes and puts one long for each entry in EnumMap iteration order. fromBytes wraps the input, takes capacity/8 slots and hands slot i to setFeatureAt(i, …), which resolves i through OutgoingStreamType.fromIndex. The header comment says slot i "always maps to the enum constant at index i". That holds on the reading side. On the writing side it holds only if the entries present form an unbroken run starting at index 0.

The cause is that toBytes writes by presence and not by index. EnumMap skips constants that have no entry. A type with no entry therefore removes its slot, and every later type moves down by one. The reader has no way to notice this and assigns each version to its neighbour. The enum certainly has more constants than the 22 the constructor seeds, because StreamType_ScreenVideo is set by the stream flag setup and is not in the list. Whether the seeded types sit contiguously at the front of the enum depends on its declaration order, which I have to treat as unknown. The serializer should not rely on that order.

Here is an example. Suppose, hypothetically, the enum starts with Unknown, Misc, ScreenVideo, Screen, Audio, and a vector has only the constructor's entries plus Misc=1 and Audio=1. Under the present lines, toBytes emits 22 slots (176 bytes) in the order Unknown=0, Misc=1, Screen=0, Audio=1 and so on. fromBytes then puts slot 2 on ScreenVideo (0), slot 3 on Screen (1, which is really Audio's version), and slot 4 on Audio (0, which is Video's). With the new lines, toBytes writes 23 slots (184 bytes): 0, 1, 0 for the ScreenVideo gap, then 0, 1 and so on. Reading that back gives every type its own value.

The second weakness is in getFeature. It returns values.get(type) unboxed into a long. For a type with no entry, that is a NullPointerException. A vector built fresh and then filled from bytes only ever contains the 22 seeded types plus whatever in-range slots the input carried. A lookup of any other type on such a vector, such as StreamType_ScreenVideo after reading a 176-byte input, throws instead of answering. The wire form already treats a slot's value as a version number and 0 as "nothing". Treating an absent entry as 0 in lookups makes that single rule hold throughout. Today getFeature(StreamType_ScreenVideo) on a fresh vector throws; after the change it returns 0. That is the one change a caller would notice apart from the byte layout itself.

Both problems are fixed by one principle: the position of a value is its enum index, and a missing value is 0. I considered two other approaches. One is to have toBytes seed every enum constant before writing. That would silently grow every vector to the full enum length and change the length of the default output even where nothing is wrong. The other is to leave toBytes alone and make fromBytes compact the same way. But the reader cannot know which types the writer had. The wire form carries no type tags, so the only shared key is the index, and the reader already uses it. The least invasive option is therefore to make the writer match the reader.

The new toBytes first finds the highest index whose type has an entry, using a small private helper. It loops over OutgoingStreamType.values().length indices, resolves each through fromIndex and checks containsKey. It returns -1 when the map is empty. toBytes then allocates (last+1)*8 bytes and, for each index up to that one, puts getFeature(fromIndex(i)). Because getFeature now yields 0 for an absent type, gaps fill themselves and the buffer is still filled exactly, with one putLong per 8-byte slot. I resolve indices with fromIndex and not with ordinals or EnumMap iteration, so that writing and reading go through exactly the same mapping. Whatever fromIndex means by "index", both sides now agree on it.

Compatibility matters, because the bytes are sent to peers and stored in participant properties. If the present entries are already contiguous from index 0, which is the case the header comment assumes, the new output is byte-for-byte what the old code produced. The same count of slots comes out in the same order with the same values. An empty map still gives an empty array, since (-1+1)*8 is 0, just as 0*8 was. The output differs only when there was a gap, and in that case the old bytes were already read back wrongly by this same class. So the fix changes only output that was corrupt, not a format anyone could rely on.

An edge case is that the helper and toBytes only look at indices below values().length. A map entry for a type that fromIndex never returns inside that range would be left out of the output. setFeatureAt already assumes fromIndex covers the enum range, so this is probably not a real case, but a test could assert that the output length equals the highest index plus one times eight.

The same concern for index-based lookups appears in setFeatureAt. Right now it calls OutgoingStreamType.fromIndex(type) before checking that type lies between 0 and values().length. The comment next to it claims the result is only used after the check, but the call itself still runs for out-of-range slots such as slot 30 of a long input. I move the fromIndex call inside the checked branch, so it is only consulted for indices that pass, exactly as the new toBytes does. The return value and the effect for every index are unchanged. This removes the dependence on whatever fromIndex does with an out-of-range argument, which is probably harmless but is not this file's guarantee.

fromBytes itself needs no logic change, because it already reads by index. I only extend its comment to say that a 0 written for a gap lands back on that same type. The trailing-byte behaviour stays as described there: 20 bytes still give two values and the last four bytes are ignored.

Several comments become false or incomplete and have to be mended. The file header must say that toBytes writes one slot per index up to the highest stored one, fills gaps with 0, and that an absent type counts as version 0. The constructor comment's claim of a fixed 22 × 8 = 176 bytes held because toBytes counted entries, not indices. Now the length follows the highest stored index, so the comment must say so. The toBytes doc and its inline comment must describe slots per index rather than per entry. getFeature's comment must drop the remark that every queried type must have an entry.

A test should pin down four things. The first is a round trip through toBytes and fromBytes for a vector where a type in the middle of the enum has no entry: every type must come back with its own version and the absent one as 0. The second is that a default vector's bytes are unchanged whenever its entries are contiguous from index 0. The third is that getFeature on a type that was never set returns 0 rather than throwing. The fourth is that setFeatureAt still returns false and changes nothing for -1 and for values().length.

Nothing else in the file moves. setFeature stays the same, the little-endian order stays, and the BufferUnderflowException handling and the null-input log in fromBytes keep their texts. Callers that build a vector, set some types and serialize it compile as before. They get the same bytes in the contiguous case and correctly indexed bytes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps one version number for each OutgoingStreamType in an EnumMap and converts the whole set to
- * and from little-endian 64-bit values. The constructor seeds each listed type with 0. toBytes
- * writes the values in enum declaration order, which is EnumMap's iteration order. fromBytes reads
- * 8-byte slots back by index through setFeatureAt, so slot i always maps to the enum constant at
- * index i. Both sides therefore depend on the enum order.
+ * and from little-endian 64-bit values. The constructor seeds each listed type with 0, and a type
+ * without an entry counts as version 0. toBytes writes one 8-byte slot per enum index, from index 0
+ * up to the highest index that has an entry, and fills the slot of a type without an entry with 0.
+ * fromBytes reads 8-byte slots back by index through setFeatureAt, so slot i always maps to the
+ * enum constant at index i in both directions. Both sides therefore depend on the enum order.
  */
 package app.core;
 
@@ -27,8 +28,10 @@
 	
 	public FeatureVector()
 	{
-		// These 22 entries give toBytes a fixed length of 22 × 8 = 176 bytes unless setFeature
-		// later adds other types.
+		// If these 22 entries are the enum indices 0 to 21, they give toBytes a fixed length of
+		// 22 × 8 = 176 bytes unless setFeature later adds a type with a higher index. In general
+		// the length is 8 bytes per index up to the highest index that has an entry; a type with
+		// a lower index only fills its own slot.
 		setFeature(OutgoingStreamType.StreamType_Unknown, 0);
 		setFeature(OutgoingStreamType.StreamType_Misc, 0);
 		setFeature(OutgoingStreamType.StreamType_Screen, 0);
@@ -68,13 +71,12 @@
 	public final boolean setFeatureAt(int type, long version)
 	{
 		boolean res = false;
-		OutgoingStreamType t = OutgoingStreamType.fromIndex(type);
 		// Indices outside the enum range are ignored and reported as false. For example, slot 30
-		// of a long input changes nothing. The fromIndex result is only used after this check
-		// passes.
+		// of a long input changes nothing. fromIndex is only asked for indices that pass this
+		// check, the same way toBytes walks the enum.
 		if (type <  OutgoingStreamType.values().length && type > -1)
 		{
-			setFeature(t, version);
+			setFeature(OutgoingStreamType.fromIndex(type), version);
 			res = true;
 		}
 
@@ -86,24 +88,45 @@
 	 */
 	public final long getFeature(OutgoingStreamType type)
 	{
-		// The map value is unboxed to a long, so the type must have an entry; the constructor
-		// provides one for each listed type.
-		return values.get(type);
+		// A type without an entry counts as version 0, the same value toBytes writes into its
+		// slot, so types the constructor does not list can be queried as well.
+		final Long version = values.get(type);
+		return version != null ? version : 0L;
 	}
 
 	/*
-	 * create a representaion of all feature versions as byte array
+	 * create a representaion of all feature versions as byte array;
+	 * slot i holds the version of the type at index i
 	 */
 	public final byte[] toBytes()
 	{
-		// Eight bytes per entry, one putLong each, so the buffer is filled exactly.
-		final ByteBuffer ByteBuffer = java.nio.ByteBuffer.allocate(values.size()*8);
+		// Eight bytes per index from 0 up to the highest index that has an entry, one putLong
+		// each, so the buffer is filled exactly. A gap gets 0 so later slots keep their index.
+		final int slot_count = lastIndexWithEntry() + 1;
+		final ByteBuffer ByteBuffer = java.nio.ByteBuffer.allocate(slot_count*8);
 		ByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		for(Long l : values.values())
+		for (int i = 0; i < slot_count; ++i)
 		{
-			ByteBuffer.putLong(l);
+			ByteBuffer.putLong(getFeature(OutgoingStreamType.fromIndex(i)));
 		}
 		return ByteBuffer.array();
+	}
+
+	/*
+	 * get the highest enum index whose type has an entry, or -1 if there is none
+	 */
+	private int lastIndexWithEntry()
+	{
+		int last = -1;
+		final int count = OutgoingStreamType.values().length;
+		for (int i = 0; i < count; ++i)
+		{
+			if (values.containsKey(OutgoingStreamType.fromIndex(i)))
+			{
+				last = i;
+			}
+		}
+		return last;
 	}
 	
 	/*
@@ -119,7 +142,9 @@
 				ByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 				// Trailing bytes that do not make a whole slot are ignored. For example, 20 bytes
-				// gives 20/8 = 2 values, and the last 4 bytes are not read.
+				// gives 20/8 = 2 values, and the last 4 bytes are not read. Slot i goes to the
+				// type at index i, matching toBytes, so a 0 written for a gap lands back on that
+				// same type.
 				final int type_count = ByteBuffer.capacity()/8;
 				for (int i = 0; i < type_count; ++i)
 				{
